Once a user has saved section choices for a contract details tab, a section that the record starts allowing later never appears there. Such sections should show up after the user's own selection, while sections the user turned off stay hidden, so new content is not silently missed.

When saved choices exist, getVisibleSections iterates only over finalSections, the map of saved ids and flags. initialSections, the record's list, serves purely as a filter inside that loop. An id that is in the record's list but has no saved entry is therefore never considered, and it gets the same result as one the user switched off. Take a record list of "a,b,c,d" with saved choices c:true, a:false, b:true. The present code returns [c, b], and d is lost although the user never made a decision about it. The new code returns [c, b, d].

The map already separates the two cases, because a disabled section has a key with the value false, while a new one has no key at all. So I test for the key and not for the flag, and a stays hidden. This assumes that the editing screen stores disabled sections with a false flag instead of dropping them, which is probably so given the Boolean in each pair, but it should be checked.

I append the new ids at the end, in the record's order. Inserting them at their position in the record's list would be ambiguous once the user has reordered the sections, and it would disturb an arrangement they chose. When nothing is saved, the record's list is still copied as it is.

One edge case needs care: an empty record list that goes through split produces a single empty id. The filter drops that id today when choices are saved, so the new helper must skip it too, or a blank section would appear. The helper also ignores repeated ids. A tab whose saved sections are all disabled can now show a newly allowed one, which is intended. Tests should pin down the example above, a record list holding only an empty id, and a crypto record whose new "profile" id must appear only once.

@@ -35,6 +35,18 @@
         return sections
     }
 
+    // Ids the record allows but the saved choices do not mention, in the record's order. The empty
+    // id that split gives for an empty record list is left out.
+    private fun getUnsavedSections(allowed: List<String>, saved: Map<String, Boolean>): List<String> {
+        val unsavedSections = ArrayList<String>()
+        for (item in allowed) {
+            if (item.isNotEmpty() && !saved.containsKey(item) && !unsavedSections.contains(item)) {
+                unsavedSections.add(item)
+            }
+        }
+        return unsavedSections
+    }
+
     @JvmStatic
     fun getVisibleSections(record: Record, id: String): List<String> {
         val resultedSections = ArrayList<String>()
@@ -43,8 +55,9 @@
         // its first position.
         val finalSections = loadTabPairs(id).toMap()
         // With no saved choices, the record's list is used as it is. Otherwise the saved order
-        // rules, and only ids that are enabled and allowed by the record are kept. For a record
-        // list "a,b,c" and saved c:true, a:false, b:true, the result is [c, b].
+        // rules for the ids that are enabled and allowed by the record, and allowed ids without a
+        // saved choice follow at the end. For a record list "a,b,c,d" and saved c:true, a:false,
+        // b:true, the result is [c, b, d].
         if (finalSections.isEmpty()) {
             resultedSections.addAll(initialSections)
         } else {
@@ -53,6 +66,8 @@
                     resultedSections.add(item.key)
                 }
             }
+            // Sections the record allows only since the user saved the choices.
+            resultedSections.addAll(getUnsavedSections(initialSections, finalSections))
         }
         // Crypto records always end up with "profile", appended last if it is not already there.
         if (!resultedSections.contains("profile") && SecurityType.isCryptoType(record.secType)) {
